The home page tests check a rating or a dismissed prompt only in the moment after the tap. Nothing checks that the stars are still on the card, or that the prompt stays hidden, once the customer pulls to refresh and the tasks are fetched again. Nothing checks either that rating one task leaves the other tasks' stored ratings alone. A customer who is asked twice, or whose stars vanish, would go unnoticed. Please cover both cases, and make the refresh that follows an outage wait for its own fetch before its result is checked.

The two rating tests follow the same short path. They open the home page, act on row 3, wait until storedRate(3) is no longer null, and then look at the stored value and at the card. That proves the request goes out and the card reacts to the tap. It proves nothing about what the card looks like when it is next filled from the server.

That gap matters because the two moments probably run through different code. Right after the tap, the card can show the stars from what the app already holds in memory. After a refresh the list is refilled from fetched tasks, so the stars appear only if the rate comes back and the card reads it. A fault in that second path leaves both present tests green.

Take a concrete case. A customer gives task 3 two stars and pulls to refresh, and suppose the refilled card ignores the returned rate. The present rating test uses five stars and stops before any refresh, so it passes. With the new test, rate(home, 3, 2) is followed by refreshTasks(home), and assertStars(home, 3, 2) then fails on the card's container or on its star count.

Dismissal deserves its own case, because -1 is not a star count. It is the value the server keeps so that it can tell a dismissal from a real rating. On a refilled card, code that only asks whether the rate is positive could take -1 for unrated and bring the prompt back. The present test checks that rating_container is GONE only before any refresh. The new one asks the same question afterwards, and also checks that -1 is still stored.

The second gap is which task gets changed. Both tests read the stored value for task 3 and for no other. If a rating of 5 were written to task 2 as well, storedRate(3) would still be 5 and the present test would pass. I want the ratings of the remaining tasks noted before the action and compared after it, so that a stray write shows up as two unequal maps.

For that comparison I prefer a snapshot to fixed expectations. otherRates(3) collects what storedRate gives for ids 1, 2, 4 and 5, with null where nothing is stored. The test then only claims that these do not change, and it does not have to spell out the stub's starting data. A TreeMap accepts null values and keeps the ids in order, so a failure message reads easily.

On screen I add one fixed check, that row 2 still shows 4 stars after task 3 is rated. The header comment places the tasks in rows 1 to 5, and row 2 is the neighbour that probably starts with a rating. A card that is reused with the wrong task's stars would be caught there, where the server comparison alone would miss it.

A refresh has to be waited for properly, and the refresh test already knows how. It counts the task fetches before the pull, waits for exactly one more, and then waits for the rows. The new tests need the same sequence, so I move it into refreshTasks, along with the comments that explain it. Copying it into two more tests would spread the request path and the counting rule over several places.

The end of that same test is weaker than its beginning. After the outage is switched off it pulls and goes straight to loaded, without waiting for a fetch. If the failed refresh leaves the earlier rows in place, loaded may return on those rows, and the check that the outage layout is GONE then depends on timing. Using refreshTasks there closes the hole and drops no check.

The exact comparison with fetches + 1 still works after an outage. The count is read at the start of each call, so any failed fetches that the log holds are already part of the starting number. If the log holds four matching entries at that point, the wait asks for five. By then the test has already checked the outage message, so the failed fetch is probably finished and cannot slip in late.

I considered putting the refresh at the end of the two existing tests. That would be shorter, but a failure would then leave it unclear whether the tap or the refetch is at fault. Separate tests keep the two questions apart, and their names say which one broke. The existing tests stay about the tap and gain only the comparison with the other tasks.

Rating a card now happens in two tests, so the steps go into rate: set the bar, press the button, wait for the stored value. It takes one number for both row and task id, since here the two agree for the customer's tasks, and its comment says so. assertStars likewise holds the pair of checks that the rating test makes today, that show_rated_container is VISIBLE and that ratedRatingbar has the expected count. Dismissing is a single click and a wait, so I leave it written out.

There is a limit I accept. refreshTasks sees the fetch in the log and then relies on loaded to know that the rows are back. The existing comment says that the refresh refills the list, and I rely on that same behaviour. I assume loaded does not return on stale rows in the ordinary case. That still has to be checked in the helper itself. If it does return early, the new tests could pass too easily, but they would not fail wrongly.

Two small points remain. The refresh test declares throws Exception, and pulling may be the reason, so refreshTasks and the two new tests declare it as well. The header comment says that stored state is read through count and storedRate, which stops being complete once otherRates exists, so it has to name that too. The new tests pin the following: stars survive a refetch, a dismissal survives a refetch, and neither refetch alters the stored value.

@@ -3,8 +3,8 @@
  * what it sends. Each test gets its data from the StubEnvironment rule and uses the HomeScreens
  * helpers to open activities, wait for list rows and click views. The tests then check results in
  * two places: the views on screen, and the stub server's request log or stored state, through
- * count and storedRate. On Alice's home page, row 0 is the progress card and rows 1 to 5 are her
- * tasks.
+ * count, storedRate and otherRates. On Alice's home page, row 0 is the progress card and rows 1
+ * to 5 are her tasks.
  */
 package au.com.ellemex.iag_loyalty_android.home;
 
@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -132,12 +134,7 @@
     @Test
     public void pullToRefreshRefetchesKeepingPolicyGroupsAndAnOutageShowsTheMessage() throws Exception {
         HomePageActivity home = aliceHome(env);
-        // The count is taken before the pull so the wait below asks for exactly one more fetch.
-        int fetches = count("GET /services/consumer/mobile/task/v1/tasks");
-        pullToRefresh(home);
-        waitUntil(() -> count("GET /services/consumer/mobile/task/v1/tasks") == fetches + 1);
-        // The refresh refills the list, so the test waits for the seven rows again.
-        loaded(home);
+        refreshTasks(home);
         // Tasks stay grouped by policy, in server order, without repeats after the refresh.
         List<GroupIdentifier> groups = env.app().getGroupIdentifierList();
         // The 3 and 2 tasks add up to Alice's five, and any repeat after the refresh would raise
@@ -156,8 +153,7 @@
         assertEquals("HTTP 503 Service Unavailable", text(home, R.id.no_connection_text_message));
 
         env.server().setOutage(false);
-        pullToRefresh(home);
-        loaded(home);
+        refreshTasks(home);
         // A successful refresh hides the outage layout again.
         assertEquals(View.GONE, noConnection.getVisibility());
     }
@@ -165,28 +161,52 @@
     @Test
     public void ratingACompletedTaskSendsTheStarsAndTheCardShowsThem() {
         HomePageActivity home = aliceHome(env);
+        Map<Integer, Integer> others = otherRates(3);
         // Row 3 is a completed task that has not yet been rated, so it still shows the rating
         // prompt.
-        View card = row(home, 3);
-        ((RatingBar) card.findViewById(R.id.taskRatingBar)).setRating(5);
-        click(card, R.id.complete_task_card_with_rating_rating_button);
-        // storedRate stays null until the app's rating request has reached the server.
-        waitUntil(() -> storedRate(3) != null);
+        rate(home, 3, 5);
         assertEquals(5, (int) storedRate(3));
-        View rated = row(home, 3);
-        assertEquals(View.VISIBLE, rated.findViewById(R.id.show_rated_container).getVisibility());
-        assertEquals(5f, ((RatingBar) rated.findViewById(R.id.ratedRatingbar)).getRating(), 0);
+        assertStars(home, 3, 5);
+        // The rating belongs to task 3 alone, so the other tasks keep what they had, on the server
+        // and, for the 4 stars of row 2, on screen.
+        assertEquals(others, otherRates(3));
+        assertEquals(4f, ((RatingBar) row(home, 2).findViewById(R.id.ratedRatingbar)).getRating(), 0);
     }
 
     @Test
     public void dismissingTheRatingSendsMinusOneAndHidesThePrompt() {
         HomePageActivity home = aliceHome(env);
+        Map<Integer, Integer> others = otherRates(3);
         click(row(home, 3), R.id.complete_task_card_with_rating_dismiss_rating_button);
         waitUntil(() -> storedRate(3) != null);
         // Dismissing the prompt is stored as a rate of -1, which the server can tell apart from a
         // real star count.
         assertEquals(-1, (int) storedRate(3));
         assertEquals(View.GONE, row(home, 3).findViewById(R.id.rating_container).getVisibility());
+        // Only the dismissed prompt's task gets the -1.
+        assertEquals(others, otherRates(3));
+    }
+
+    @Test
+    public void aRatingIsStillOnItsCardAfterARefresh() throws Exception {
+        HomePageActivity home = aliceHome(env);
+        rate(home, 3, 2);
+        refreshTasks(home);
+        // The list has been refilled from the server, so the stars must have come back with the
+        // task.
+        assertStars(home, 3, 2);
+        assertEquals(2, (int) storedRate(3));
+    }
+
+    @Test
+    public void aDismissedPromptStaysHiddenAfterARefresh() throws Exception {
+        HomePageActivity home = aliceHome(env);
+        click(row(home, 3), R.id.complete_task_card_with_rating_dismiss_rating_button);
+        waitUntil(() -> storedRate(3) != null);
+        refreshTasks(home);
+        // The refetched -1 must not be taken for a task that is still waiting for its rating.
+        assertEquals(View.GONE, row(home, 3).findViewById(R.id.rating_container).getVisibility());
+        assertEquals(-1, (int) storedRate(3));
     }
 
     @Test
@@ -225,6 +245,52 @@
     }
 
     /**
+     * Pulls to refresh and returns once the tasks have been fetched exactly one more time and the
+     * list holds its rows again.
+     */
+    private void refreshTasks(HomePageActivity home) throws Exception {
+        // The count is taken before the pull so the wait below asks for exactly one more fetch.
+        int fetches = count("GET /services/consumer/mobile/task/v1/tasks");
+        pullToRefresh(home);
+        waitUntil(() -> count("GET /services/consumer/mobile/task/v1/tasks") == fetches + 1);
+        // The refresh refills the list, so the test waits for the seven rows again.
+        loaded(home);
+    }
+
+    /**
+     * Rates a completed task from its card and waits for the server to store it. A task's row
+     * number is also its id.
+     */
+    private void rate(HomePageActivity home, int taskId, int stars) {
+        View card = row(home, taskId);
+        ((RatingBar) card.findViewById(R.id.taskRatingBar)).setRating(stars);
+        click(card, R.id.complete_task_card_with_rating_rating_button);
+        // storedRate stays null until the app's rating request has reached the server.
+        waitUntil(() -> storedRate(taskId) != null);
+    }
+
+    /** Checks that the card in this row shows its rating, with this many stars. */
+    private void assertStars(HomePageActivity home, int position, int stars) {
+        View rated = row(home, position);
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.show_rated_container).getVisibility());
+        assertEquals((float) stars, ((RatingBar) rated.findViewById(R.id.ratedRatingbar)).getRating(), 0);
+    }
+
+    /**
+     * Collects the stored rates of tasks 1 to 5 except this one, by task id, with null for a task
+     * that has none.
+     */
+    private Map<Integer, Integer> otherRates(int taskId) {
+        Map<Integer, Integer> rates = new TreeMap<>();
+        for (int id = 1; id <= 5; id++) {
+            if (id != taskId) {
+                rates.put(id, storedRate(id));
+            }
+        }
+        return rates;
+    }
+
+    /**
      * Counts entries in the server log that match the request exactly, including repeats.
      */
     private int count(String request) {
